A login shell profile that prints to standard output, such as a welcome banner, corrupts the captured environment: the text sticks to the first variable, which then goes missing under its real name. Ignore whatever the profile prints, so that capture returns only the real variables.

The shell runs with "-l", so it reads the profile files before it reaches "env -0", and both write to the same standard output. The parser splits all of that output at NUL and looks for the first '=' in each piece. Nothing separates the profile's text from the first entry, because "env -0" puts a NUL only after each entry.

Suppose the profile prints "Welcome" and a newline, and the first variable is PATH=/bin. The first piece is then "Welcome\nPATH=/bin", and the text before its '=' is "Welcome\nPATH", so PATH is not found under its own name. If the shell first prints a marker enclosed in NULs, the output becomes the banner, the marker, then PATH=/bin. Dropping everything through the marker leaves "PATH=/bin" as the first piece. A silent profile gives the marker at index 0, and the same variables follow.

Cutting at the last newline before the first '=' would be a guess, since a banner may contain '=' itself. A lone NUL before "env -0" would split the banner off, but a banner such as "mode=fast" would still look like a variable. A named marker settles both cases. I use printf because echo treats escapes differently between shells, and I join the commands with a semicolon so that "env -0" stays last and the exit code check still judges it. The environment itself cannot hold the marker with its NULs inside a value, so the first match is the right one.

A profile may end the shell with exit code 0 before the marker is printed. In that case I parse the whole output as today, rather than introduce a new failure. Text from a background job that the profile starts could still arrive after the marker; this does not address that. A test should use a stub shell whose profile prints a plain line and one that prints "mode=fast", and expect PATH intact and no mode entry. It should also cover a silent profile and a value containing a newline.

@@ -65,15 +65,26 @@
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         // With "-l" the shell starts as a login shell, which reads the profile files. "env -0"
         // ends each entry with NUL, so values containing newlines stay whole. Standard input is
-        // empty.
-        int exitCode = ProcessRunner.run(Arrays.asList(shell, "-l", "-c", "env -0"), env -> {
+        // empty. The profile files may print to standard output too, so a marker between two NULs
+        // is printed once they are done; the variables start right after it.
+        String marker = "shell-env-start";
+        String command = "printf '\\0" + marker + "\\0'; env -0";
+        int exitCode = ProcessRunner.run(Arrays.asList(shell, "-l", "-c", command), env -> {
         }, new File(System.getProperty("user.home")), out, InputStream.nullInputStream(), err, false, null, timeout, "shell-env");
         if (exitCode != 0) {
             throw new ProcessException(shell + " exited with " + exitCode + ": " + err.toString(StandardCharsets.UTF_8).trim());
         }
 
         Map<String, String> result = new HashMap<>();
-        for (String entry : out.toString(StandardCharsets.UTF_8).split("\0")) {
+        String output = out.toString(StandardCharsets.UTF_8);
+        // Everything up to the marker was printed by the profile files and is dropped. Without a
+        // marker, for example when a profile ends the shell itself, the whole output is parsed.
+        String separator = "\0" + marker + "\0";
+        int markerIndex = output.indexOf(separator);
+        if (markerIndex >= 0) {
+            output = output.substring(markerIndex + separator.length());
+        }
+        for (String entry : output.split("\0")) {
             int eq = entry.indexOf('=');
             // eq is -1 when there is no '=' and 0 for a leading '=', so neither yields a name.
             // Blank pieces, such as what follows the last NUL, are skipped; any other such piece
